The rainbow animation in the timed screen publishes property 156 on every tick, even though for most of each 2100 ms slot (the first 1200 ms) the color does not change at all. Every such notification makes the bound views re-evaluate and redraw for nothing, on a path that runs continuously while the screen is active. The per-frame blend also makes four static calls per color to split out the channels. The animation should produce exactly the same colors as today, but should only notify when the published color actually differs from the stored one.

The consumer built with tag 1 is subscribed to a ticking observable in TimedPresenter and stays active until the pause lifecycle event, so its accept method is the hot path here. On every emission it works out where the current time falls in a cycle of `rainbowColors.length * 2100` ms. It writes either a solid palette color or a cross-faded one into `timedPresenter.pauseCount`, and then unconditionally calls `timedPresenter.notifyPropertyChanged(156)`.

The unconditional notification is the main cost. When `indexFlag < 1200` the value written is just `rainbowColors[index]`, and that value stays the same for the full 1200 ms of the solid phase. Every tick in that window still fires property 156, so bound views re-read the getter and probably invalidate and redraw the same color again. That is more than half of each slot, 1200 of 2100 ms, spent on notifications that change nothing. During the blend phase consecutive frames usually differ, but not always: when two adjacent palette entries are equal, or when the tick interval is short relative to the 900 ms fade, truncation to int can give the same packed value twice in a row.

The fix I want is to compute the frame's color into a local `color` in both branches and compare it with the stored `pauseCount`. If they are equal, return before writing the field or notifying. Only a real change updates the field and fires 156. I compare against the field itself rather than keeping a separate "last published" value inside the consumer. The field is what the binding reads, so it is the authoritative current state. This also stays correct if anything else ever writes `pauseCount`, and the consumer class, which is shared by four unrelated cases, does not grow state that only one case uses.

An alternative the code suggests is to skip the blend arithmetic when `startColor == endColor`. That would not be identical, because `c * fraction + c * (1 - fraction)` in float can land just below an integer and truncate one lower. That would change visible output, so I leave the arithmetic exactly as it is. The equality check already removes the redundant notification in that case anyway.

The second, smaller cost is the channel extraction. Each blend frame makes eight static calls (`Color.alpha`, `Color.red`, `Color.green`, `Color.blue` on both colors). These are plain bit operations, alpha being `c >>> 24` and red, green and blue being `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF`, so I can write them inline. The values are identical ints, and the float multiplications and int casts around them stay as they are, so every channel comes out bit-for-bit the same. With no other use of `Color` left in the file, the `android.graphics.Color` import goes as well. Java precedence matters here: shifts bind tighter than `&`, so `endColor >> 16 & 0xFF` already means the masked shift. The unsigned shift for alpha keeps it in 0..255 for opaque colors with the sign bit set.

Two examples. With three colors and an offset of 5000 ms, `curIndex` is 5000, `index` is 2 and `indexFlag` is 800. Today the consumer stores `rainbowColors[2]` and notifies. With the new lines the first such tick stores and notifies as before. A following tick at 5016 ms yields the same color, matches `pauseCount`, and returns without notifying. For a blend frame at 1650 ms into a slot going from 0xFFFF0000 to 0xFF0000FF, the fraction is 0.5. Alpha is 255, red is (int) 127.5 = 127, green 0 and blue 127, packed as 0xFF7F007F, under both the present and the new lines. The only difference is that a repeated 0xFF7F007F would not be published twice.

The caller-visible change is exactly that: property 156 fires only when `pauseCount` actually changes. There is one edge case. If `pauseCount` already equals the first computed color before the first tick, for example a default of 0 and a fully transparent black first palette entry, that first tick does not notify. The binding probably read the initial field value when it was set up, so the view already shows that color and nothing is lost. It still has to be checked that nothing relies on 156 as a per-tick heartbeat rather than as a color-changed signal. The only subscription I know of uses it for the rainbow color.

Behaviour that must not move: the empty-array case still divides by zero in the `%` on the first line and throws `ArithmeticException` before any of the new code runs. The index wrap `(index + 1) % rainbowColors.length` and the packing `blue | (alpha << 24 | red << 16 | green << 8)` are kept verbatim. The comment that said the packed channels are stored and published unconditionally becomes false, so I rewrite it to say publishing is skipped when the color is unchanged. I add a short note on the inline channel reads.

A test should pin down several things. It should drive the consumer with a fake `TimedPresenter` and a controlled `totalElapsed`. Two ticks inside the same solid phase must produce one notification. A tick crossing into the blend phase must notify again. Colors at 0, 1650 and 2099 ms into a slot must equal those produced by the `Color`-based formula for a palette containing colors with the high alpha bit set, so that signedness in the alpha shift is covered. An empty palette must still throw.

Nothing outside case 1 is touched. Cases 0, 2 and the default branch keep their behaviour, and the constructor and public fields stay the same. The `new CallbackConsumer(1, this, palette)` subscription compiles and behaves as before apart from the skipped redundant notifications.

@@ -5,8 +5,6 @@
  * item from a selection.
  */
 package app.lormevia;
-
-import android.graphics.Color;
 
 import app.chartdata.RecyclerScreen;
 import app.chartdata.TimedPresenter;
@@ -49,8 +47,11 @@
                 int curIndex = (int) ((System.currentTimeMillis() - timedPresenter.totalElapsed.get()) % (rainbowColors.length * 2100));
                 int index = curIndex / 2100;
                 int indexFlag = curIndex % 2100;
+                // The frame's color is computed into a local first, so the field is only written
+                // and published when it actually moves.
+                int color;
                 if (indexFlag < 1200) {
-                    timedPresenter.pauseCount = rainbowColors[index];
+                    color = rainbowColors[index];
                 }
                 else {
                     // cross-fade each channel from the current color into the next one
@@ -61,14 +62,23 @@
                     // The modulo makes the last color blend back into the first.
                     int endColor = rainbowColors[(index + 1) % rainbowColors.length];
                     float inverse = 1.0F - fraction;
-                    int alpha = (int) (Color.alpha(endColor) * fraction + Color.alpha(startColor) * inverse);
-                    int red = (int) (Color.red(endColor) * fraction + Color.red(startColor) * inverse);
-                    int green = (int) (Color.green(endColor) * fraction + Color.green(startColor) * inverse);
-                    int blue = (int) (Color.blue(endColor) * fraction + Color.blue(startColor) * inverse);
-                    // Channels are packed back as ARGB, stored in pauseCount and published as
-                    // property 156 below.
-                    timedPresenter.pauseCount = blue | (alpha << 24 | red << 16 | green << 8);
+                    // Channels are read with shifts and masks, giving the same values as
+                    // Color.alpha/red/green/blue without eight static calls per frame.
+                    int alpha = (int) ((endColor >>> 24) * fraction + (startColor >>> 24) * inverse);
+                    int red = (int) ((endColor >> 16 & 0xFF) * fraction + (startColor >> 16 & 0xFF) * inverse);
+                    int green = (int) ((endColor >> 8 & 0xFF) * fraction + (startColor >> 8 & 0xFF) * inverse);
+                    int blue = (int) ((endColor & 0xFF) * fraction + (startColor & 0xFF) * inverse);
+                    // Channels are packed back as ARGB; the result is stored in pauseCount and
+                    // published as property 156 below only if it differs from the current value.
+                    color = blue | (alpha << 24 | red << 16 | green << 8);
                 }
+                // Ticks in the 1200 ms solid part of a slot, and repeated blend frames, yield the
+                // value already stored; skipping them avoids re-running the bindings of property
+                // 156 for an unchanged color.
+                if (color == timedPresenter.pauseCount) {
+                    return;
+                }
+                timedPresenter.pauseCount = color;
                 timedPresenter.notifyPropertyChanged(156);
                 return;
             }
